The shared test base says every trigger and animation starts off and "a test turns on what it needs", but the only way to turn something on is to hand `settings` a complete JSON document. A test that wants one option has to repeat all eighteen keys, and a misspelled key or a number given as text is probably just ignored by the config loader, so the test quietly runs with the wrong setting. Tests need a way to start from all-off and name only the options they change, with an immediate failure for unknown keys or wrong value types. Raw JSON must keep working for the config-parsing tests.

Today the base class holds the all-off configuration as one long string literal, `ALL_OFF`, and `newGame` writes it through `settings(String json)` before every test. That method writes the text to `pinata.json` and calls `PinataConfig.load()`. Nothing else in the class helps build a configuration. A test that wants, say, fire on drop with a seven-second duration has to write out the whole object itself, or splice text into a copy of the string, and the constant is private, so subclasses can't even start from it.

The risk is not only the length. A hand-written JSON string is checked by nobody in the test. If a test writes `"fireOnDrp":true` or `"fireDurationSeconds":"7"`, the loader probably skips the unknown key or falls back for the bad value, the feature stays off, and the test either fails for a confusing reason or, worse, passes while checking the wrong thing. The base class already knows every key and its type. They are all in `ALL_OFF`, so it is the natural place to catch those mistakes.

My plan is to hold the all-off settings as an ordered map from key to value instead of a string. I fill a `LinkedHashMap` in a static block, in the same order and with the same values as the current literal: sixteen booleans plus `fireDurationSeconds` 2 and `orbitCount` 1, both integers, and `lockHeight` and `lockHorizontal` true. A small private `json` method turns a map into the one-line form with a `StringJoiner`. It uses "," between fields, wraps them in braces, and writes each field as a quoted key, a colon, and the value's `toString`. For the all-off map this gives exactly the text the literal holds now, `{"dropArmor":false,...,"fireDurationSeconds":2,...,"lockHorizontal":true}`. So `newGame` calling `settings(json(ALL_OFF))` writes the same file as before, and no existing test sees a difference.

On top of that comes a new static helper that takes alternating keys and values. It copies `ALL_OFF`, checks each pair and puts it in the copy, then hands the rendered JSON to the existing `settings`. The checks are these. The argument count must be even. The key must be one `ALL_OFF` already has. The value must be non-null and of the same class as the default, Boolean for the switches and Integer for the two counts. A failure throws `AssertionError` with a short message, as `position` already does when a line has no coordinates, so a misused helper reads as a test failure. The cast to `String` only runs after `containsKey` succeeds, so a non-string key is reported as an unknown setting rather than a `ClassCastException`.

I considered two other designs. One is an overload of `settings` itself taking varargs. But `settings("")` and `settings("{not json")` are how the config tests feed broken input, and putting a varargs `Object` overload next to the `String` one makes those calls harder to read even though Java would still pick the `String` version. The other is to make the string constant visible and let tests edit it with `replace`. That keeps every typo problem and ties tests to the exact spelling of the literal. A separate, plainly named builder keeps the raw path for parser tests and the checked path for behaviour tests.

Take two examples. With the pairs "fireOnDrop", true, "fireDurationSeconds", 7, the helper writes the all-off object with `"fireOnDrop":true` and `"fireDurationSeconds":7` in their usual positions, then reloads the config. Today a test gets that only by typing all eighteen fields. With the pairs "fireOnDrp", true, the helper throws "no setting fireOnDrp" before anything is written. Today the same typo in hand-written JSON is written to disk and probably ignored. Passing "orbitCount", "3" fails with "orbitCount takes a Integer" instead of loading a config the test did not mean.

For edge cases, calling the helper with no arguments writes plain all-off, the same as `newGame`. A key given twice simply takes its last value, because the map overwrites it, which is harmless. Doubles are not supported, since no current setting is a double and the class check would reject them. If a double setting appears later, its default in the map decides the accepted type with no other change needed. The map is private and only read or copied, never mutated after the static block, so one test's choices can't leak into the next. `newGame` also still rewrites all-off first.

Apart from the field, the static block, the helper and the renderer, the imports need `LinkedHashMap`, `Map` and `StringJoiner`. The comment on the constant stays true and now has a helper that backs it up. The existing `settings(String)`, `configFile`, `run`, `lines`, `ints` and `position` keep their signatures and behaviour. Callers that write raw or broken JSON, or read the file back and look for `"fireDurationSeconds": 7`, are unaffected.

A test of the helper itself should check several things. After choosing a duration of 7 and saving through the screen, the file contains that value. An unknown key and a wrongly typed value each throw `AssertionError` without changing the config file. And the file `newGame` writes still parses to every trigger off.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,18 +21,34 @@
 /** Drives the mod through the stand-in game's commands and reads what the game printed. */
 abstract class GameTest {
     /** Every trigger and animation off; a test turns on what it needs. */
-    private static final String ALL_OFF = "{\"dropArmor\":false,\"scatterOnDeath\":false,\"keepFireworksAndBlaze\":false,"
-            + "\"dropOffhand\":false,\"rotateCamera\":false,\"dropWhenLastPlayer\":false,\"dropWhenSameTeamColor\":false,"
-            + "\"fireOnDrop\":false,\"fireDurationSeconds\":2,\"enchantGlint\":false,\"hoverEnabled\":false,"
-            + "\"hoverInPlace\":false,\"orbitEnabled\":false,\"orbitCount\":1,\"orbitDifferentHeight\":false,"
-            + "\"orbitDifferentRadius\":false,\"lockHeight\":true,\"lockHorizontal\":true}";
+    private static final Map<String, Object> ALL_OFF = new LinkedHashMap<>();
+    static {
+        ALL_OFF.put("dropArmor", false);
+        ALL_OFF.put("scatterOnDeath", false);
+        ALL_OFF.put("keepFireworksAndBlaze", false);
+        ALL_OFF.put("dropOffhand", false);
+        ALL_OFF.put("rotateCamera", false);
+        ALL_OFF.put("dropWhenLastPlayer", false);
+        ALL_OFF.put("dropWhenSameTeamColor", false);
+        ALL_OFF.put("fireOnDrop", false);
+        ALL_OFF.put("fireDurationSeconds", 2);
+        ALL_OFF.put("enchantGlint", false);
+        ALL_OFF.put("hoverEnabled", false);
+        ALL_OFF.put("hoverInPlace", false);
+        ALL_OFF.put("orbitEnabled", false);
+        ALL_OFF.put("orbitCount", 1);
+        ALL_OFF.put("orbitDifferentHeight", false);
+        ALL_OFF.put("orbitDifferentRadius", false);
+        ALL_OFF.put("lockHeight", true);
+        ALL_OFF.put("lockHorizontal", true);
+    }
     static final Pattern POSITION = Pattern.compile("at \\((-?[\\d.]+), (-?[\\d.]+), (-?[\\d.]+)\\)");
 
     @BeforeEach
     void newGame() throws IOException {
         PinataClient.stopAnimation();
         PinataClient.stopIllusion();
-        settings(ALL_OFF);
+        settings(json(ALL_OFF));
         // Lets whatever the last test started run out before a new client takes over.
         if (Game.client != null) run("tick 30");
         Game.start();
@@ -40,6 +59,25 @@
     static void settings(String json) throws IOException {
         Files.writeString(configFile(), json);
         PinataConfig.load();
+    }
+
+    /**
+     * Writes every setting off except the given key and value pairs, so a test names only what it needs.
+     * A key the config does not have, or a value of the wrong type, fails the test instead of being ignored.
+     */
+    static void settingsWith(Object... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) throw new AssertionError("keys and values must come in pairs");
+        Map<String, Object> chosen = new LinkedHashMap<>(ALL_OFF);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (!ALL_OFF.containsKey(key)) throw new AssertionError("no setting " + key);
+            Class<?> type = ALL_OFF.get(key).getClass();
+            if (value == null || value.getClass() != type)
+                throw new AssertionError(key + " takes a " + type.getSimpleName());
+            chosen.put((String) key, value);
+        }
+        settings(json(chosen));
     }
 
     /** Runs commands and returns what the game printed. */
@@ -73,4 +111,11 @@
         if (!m.find()) throw new AssertionError("no position in " + line);
         return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
     }
+
+    /** The settings as the one-line JSON the config file holds. */
+    private static String json(Map<String, Object> settings) {
+        StringJoiner fields = new StringJoiner(",", "{", "}");
+        settings.forEach((key, value) -> fields.add("\"" + key + "\":" + value));
+        return fields.toString();
+    }
 }
